The office previewer is fragile about its configuration values. A port list written as "2002, 2003" aborts startup because the space before 2003 is parsed as part of the number. A missing portNumbers key crashes the constructor with a NullPointerException. A key that is present but blank, such as an empty taskExecutionTimeout, also aborts startup. When a value really is wrong, the NumberFormatException does not say which setting it came from.

Whitespace around values should be ignored, and blank or missing values should count as unset. Invalid values should still fail, with a message naming the setting.

The constructor that takes a Configuration reads five keys and passes them to init. Five of them are handled as follows. The port list is split on commas with no guard, so a missing portNumbers key throws a NullPointerException on the split call before init is reached. The comment there even says that the key must be present and that entries must carry no spaces. This is a documented trap rather than a design choice: property files are edited by hand, and "2002, 2003" is how most people write a list.

Inside init, every numeric value goes straight into Long.valueOf or Integer.valueOf. Neither trims, so " 2003" throws. A key that is present but empty is not null, so the null checks let it through and Long.valueOf("") throws too. The only guard is "!= null", which means an empty key behaves differently from an absent key. Nobody writing a config file would expect that difference.

When a value really is bad, the message is the JDK's default "For input string" text. It gives the offending characters but not which of the five settings held them. With several numeric settings in play, that leaves the operator guessing.

The fix belongs in the parsing, not in each caller, because both constructors end up in init. I will add three small private static helpers. trimToNull returns null for a null or blank string and the trimmed text otherwise. parseLongSetting and parseIntSetting take a human-readable setting name and the raw value. They return null when trimToNull does, and otherwise return the parsed number. A NumberFormatException from parsing is caught and rethrown as a new NumberFormatException whose message names the setting and quotes the raw value.

I keep NumberFormatException rather than inventing a new exception type. Anything that catches it, or its parent IllegalArgumentException, still catches it, and construction still aborts on a genuinely bad number. Only the message text changes.

Each block in init then takes its value from the helper instead of testing the raw string for null. The execution-timeout, max-tasks and queue-timeout blocks become "parse once, and if non-null, log and set". That also removes the double parsing the current code does: it calls Long.valueOf once for the debug line and again for the setter, and likewise Integer.valueOf for max tasks.

The debug lines print the parsed value as before. The queue timeout keeps having no debug line, as it has none today.

The port loop needs a little more care. The array arriving in init can contain blank entries. "2002,,2003" splits into three pieces with an empty middle one, and an explicit caller could pass one too. So the loop parses each entry with parseIntSetting, skips nulls, counts the real ports, and trims the array with Arrays.copyOf before handing it to setPortNumbers. Arrays is already imported for the debug line.

If every entry is blank, setPortNumbers is not called at all. That matches what the surrounding "length > 0" check already does for an empty array: JODConverter keeps its own default port. I keep the existing debug text, including its double space, so log-scraping does not shift.

In the Configuration constructor, a null port string becomes an empty array instead of being split. That leads down the same default-port path, so an absent key and a blank key now behave alike. The comment above the split states the opposite today, so I rewrite it to say that the key may be absent or blank and that spaces around entries are fine.

The officeHome value gets the same blank-as-unset treatment through trimToNull, held in a local so the parameter is left alone. Today an empty officeHome is passed to setOfficeHome. That produces the "must exist and be a directory" IllegalArgumentException, which the catch block logs as an error before carrying on with the default.

With the change, a blank home simply skips the block, with no error log, and the default is used as before. The catch logic and its message matching stay as they are. The comment inside the try also stays true, since it only concerns which IllegalArgumentException is tolerated.

Two examples show the difference. With portNumbers "2002, 2003", the current code splits into "2002" and " 2003", and Integer.valueOf(" 2003") throws, so the previewer cannot be built. With the change, both entries are trimmed, setPortNumbers receives [2002, 2003], and the debug line reports exactly that. With taskExecutionTimeout set to "abc", the current code throws a NumberFormatException saying only that "abc" is not a number. With the change it throws "invalid task execution timeout: 'abc'". With taskExecutionTimeout set to "", the current code throws, and with the change the timeout is left at JODConverter's default.

Some behaviour deliberately does not move. A negative number or an out-of-range port still parses and is passed along. Range checking is the office manager's concern, and adding it would change what callers get for values that work today. A value like "2002;2003" still fails, now with the setting named. The explicit-argument constructor gains the same tolerance for free, because its values go through the same init path. Every value that parses today still parses to the same number.

Tests should pin down several cases. A port list with spaces around entries yields both ports, and doubled commas are skipped. A missing portNumbers key no longer throws at construction. Blank numeric keys are treated as unset. A non-numeric value throws NumberFormatException with the setting name in the message. Because init starts the office manager, these are easiest to check through the helpers or against a build where starting the manager is stubbed, which probably still has to be arranged in the test setup.

The comment above the execution-timeout block currently says that a non-numeric timeout throws here and that the same holds below. I reword it to say that blank counts as unset, that whitespace is ignored, and that non-numbers throw naming the setting. A short comment in the port block explains why blank entries are skipped and when the default port is kept.

@@ -45,10 +45,10 @@
 	public JODPreviewerImpl(Configuration configuration) {
 		String officeHome = configuration.get("com.telsalix.preview.jodconverter.officeHome");
 		String officePortsStr = configuration.get("com.telsalix.preview.jodconverter.portNumbers");
-		// The portNumbers key must be present since split runs on it directly; a value of
-		// 2002,2003 gives two ports, and entries must carry no spaces because Integer.valueOf
-		// later parses each as is.
-		String[] officePorts = officePortsStr.split(",");
+		// The portNumbers key may be absent or blank, which keeps JODConverter's default port; a
+		// value of 2002, 2003 gives two ports, since init trims each entry before parsing it and
+		// skips blank ones.
+		String[] officePorts = officePortsStr == null ? new String[0] : officePortsStr.split(",");
 		String executionTimeout = configuration.get("com.telsalix.preview.jodconverter.taskExecutionTimeout");
 		String maxTasksPerProcess = configuration.get("com.telsalix.preview.jodconverter.maxTasksPerProcess");
 		String taskQueueTimeout = configuration.get("com.telsalix.preview.jodconverter.taskQueueTimeout");
@@ -65,13 +65,15 @@
 	private void init(String officeHome, String executionTimeout, String maxTasksPerProcess, String taskQueueTimeout,
 			String... officePorts) {
 		DefaultOfficeManagerConfiguration managerConfiguration = new DefaultOfficeManagerConfiguration();
-		if (officeHome != null) {
-			log.debug("open office home being set to " + officeHome);
+		// a blank officeHome counts as unset, like the numeric settings below
+		String home = trimToNull(officeHome);
+		if (home != null) {
+			log.debug("open office home being set to " + home);
 			try {
 				// Only the IllegalArgumentException for a missing office home is logged and
 				// tolerated, matched by its message text; any other one propagates out of the
 				// constructor.
-				managerConfiguration.setOfficeHome(officeHome);
+				managerConfiguration.setOfficeHome(home);
 			} catch (IllegalArgumentException e) {
 				// if officeHome does not exist, log it and carry on with the default
 				if (e.getMessage().contains("officeHome must exist and be a directory")) {
@@ -82,31 +84,44 @@
 			}
 		}
 
-		if (executionTimeout != null) {
-			log.debug("task execution timeout set to " + Long.valueOf(executionTimeout));
-			// A non-numeric timeout throws NumberFormatException here, aborting construction; the
-			// same holds for every numeric setting below.
-			managerConfiguration.setTaskExecutionTimeout(Long.valueOf(executionTimeout));
+		// Surrounding whitespace is ignored and a blank value counts as unset; a value that is not
+		// a number throws NumberFormatException naming the setting, aborting construction. The
+		// same holds for every numeric setting below.
+		Long taskExecutionTimeout = parseLongSetting("task execution timeout", executionTimeout);
+		if (taskExecutionTimeout != null) {
+			log.debug("task execution timeout set to " + taskExecutionTimeout);
+			managerConfiguration.setTaskExecutionTimeout(taskExecutionTimeout);
 		}
 
 		if (officePorts != null && officePorts.length > 0) {
+			// blank entries, such as the one left by 2002,,2003, are skipped
 			int[] portNumbers = new int[officePorts.length];
-			for (int i = 0; i < officePorts.length; i++) {
-				portNumbers[i] = Integer.valueOf(officePorts[i]);
-			}
-
-			log.debug("starting soffice.bin processes on  " + Arrays.toString(portNumbers));
-
-			managerConfiguration.setPortNumbers(portNumbers);
-		}
-
-		if (maxTasksPerProcess != null) {
-			log.debug("max tasks per process set to " + Integer.valueOf(maxTasksPerProcess));
-			managerConfiguration.setMaxTasksPerProcess(Integer.valueOf(maxTasksPerProcess));
-		}
-
-		if (taskQueueTimeout != null) {
-			managerConfiguration.setTaskQueueTimeout(Long.valueOf(taskQueueTimeout));
+			int portCount = 0;
+			for (String officePort : officePorts) {
+				Integer portNumber = parseIntSetting("port number", officePort);
+				if (portNumber != null) {
+					portNumbers[portCount++] = portNumber;
+				}
+			}
+
+			// when every entry is blank the ports are left to JODConverter's default
+			if (portCount > 0) {
+				portNumbers = Arrays.copyOf(portNumbers, portCount);
+				log.debug("starting soffice.bin processes on  " + Arrays.toString(portNumbers));
+
+				managerConfiguration.setPortNumbers(portNumbers);
+			}
+		}
+
+		Integer maxTasks = parseIntSetting("max tasks per process", maxTasksPerProcess);
+		if (maxTasks != null) {
+			log.debug("max tasks per process set to " + maxTasks);
+			managerConfiguration.setMaxTasksPerProcess(maxTasks);
+		}
+
+		Long queueTimeout = parseLongSetting("task queue timeout", taskQueueTimeout);
+		if (queueTimeout != null) {
+			managerConfiguration.setTaskQueueTimeout(queueTimeout);
 		}
 
 		// retry timeout used by the OfficeManager when connecting to the local office instances
@@ -122,6 +137,67 @@
 		// mkdirs also returns false when the folder already exists, so its result is not checked;
 		// each conversion calls it again.
 		tmpDir.mkdirs();
+	}
+
+	/**
+	 * Trims a setting value.
+	 * 
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses a numeric setting, ignoring surrounding whitespace.
+	 * 
+	 * @param name
+	 *            the setting name used in the error message
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the parsed value, or null when the value is null or blank
+	 * @throws NumberFormatException
+	 *             naming the setting when the value is not a number
+	 */
+	private static Long parseLongSetting(String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + name + ": '" + value + "'");
+		}
+	}
+
+	/**
+	 * Parses a numeric setting, ignoring surrounding whitespace.
+	 * 
+	 * @param name
+	 *            the setting name used in the error message
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the parsed value, or null when the value is null or blank
+	 * @throws NumberFormatException
+	 *             naming the setting when the value is not a number
+	 */
+	private static Integer parseIntSetting(String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + name + ": '" + value + "'");
+		}
 	}
 
 	@Override
